The bottom bar of the graphical navigation screen starts hidden, so its "go up" item cannot be reached. When the user is inside a sub-set and presses back, the screen simply closes instead of moving up to the parent set. Back should go up one level when a parent set exists, and keep its normal behaviour at the root.

Today the only way to move up from a set to its parent is the saisie_monter item of the bottom bar. Its handler calls navigationGraphiqueFragment_.monter(). According to the comment beside that call, the fragment opens the parent set only when idParent() is zero or more, and in that case it finishes this activity. The bar itself is set to View.GONE in onCreate, so nothing on screen triggers monter(). The back button falls through to the default AppCompatActivity behaviour, which just finishes the screen and returns to whatever launched it. The title click does lead out of a sub-set, but it always jumps straight to the root (id 0) and opens the list view instead of the graphics view.

I want back to mirror the "monter" item. The cleanest way is to put the move-up in one helper that both the bar item and onBackPressed use. I could hard-code a check on the parent id in the activity, but the fragment already decides whether a parent exists, and it probably works from its own notion of the current set. Duplicating that rule here would risk the two disagreeing. Instead, the helper calls monter() and then reports isFinishing(). The fragment finishes the activity exactly when it has opened the parent, so isFinishing() tells reliably whether the move happened. If it did not happen, onBackPressed falls back to super.onBackPressed(), so back never does nothing.

At the root, where ensembleRef_.id() is 0, I skip monter() entirely and let back behave as today. That matches the title click, which already treats id 0 as "nothing above". The bar handler keeps returning true regardless of the helper's result, because the selection is handled either way. Its behaviour is therefore unchanged if the bar is ever shown. Its comment moves into the helper, where it still describes what monter() does.

Take a sub-set with id 3 whose parent is 0. Today back finishes this activity and the user lands on the previous screen, for instance the tree navigation that opened it. With the change, back calls monter(), the fragment opens the parent set and finishes this activity, isFinishing() is true, and onBackPressed returns without calling super. For the root set with id 0, both now and after the change, super.onBackPressed() runs and the screen closes. For a non-root set where the fragment finds no parent, monter() leaves the activity running, isFinishing() is false, and super.onBackPressed() closes the screen as it does today.

A Robolectric test, in the style of the existing screen tests that build this activity, should pin down three cases. At the root, pressing back finishes the activity and starts nothing new. In a sub-set, pressing back starts the parent's screen and finishes this one. Choosing saisie_monter, when the bar is made visible, still returns true.

@@ -70,9 +70,9 @@
 
             if (id == R.id.saisie_monter)
             {
-                // The fragment opens the parent set only when idParent() is zero or more, and in
-                // that case finishes this activity.
-                navigationGraphiqueFragment_.monter();
+                // Same move up as the back button; the result of monterVersParent() is ignored
+                // here because the selection is handled either way.
+                monterVersParent();
 
                 return true;
             }
@@ -221,6 +221,33 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Remonter a l'ensemble parent
+	 * @return true si l'activite se termine pour afficher l'ensemble parent
+	 */
+	protected boolean monterVersParent()
+	{
+		// The fragment opens the parent set only when idParent() is zero or more, and in
+		// that case finishes this activity, so isFinishing() tells whether the move took place.
+		navigationGraphiqueFragment_.monter();
+
+		return isFinishing();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The bottom bar, and so its saisie_monter item, starts hidden, so back is the usual way
+		// to go up. At the root (id 0), or when no parent set is opened, back keeps its normal
+		// behaviour.
+		if (ensembleRef_.id() != 0 && monterVersParent())
+		{
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/** Mise a jour du badge donnant le nombre d'observation */
